On newer Android versions apps may no longer read /proc/stat, so `getProcessCpuRate()` hits the I/O error path on every call and the CPU statistic is always 0. The constructor also gives up before it takes the process's own baseline. Reading this process's time from /proc/self/stat still works. When /proc/stat can't be read, the rate should still come out sensibly, with the CPU time available estimated from the time that actually elapsed and the number of processors. Devices where /proc/stat is readable should behave exactly as they do now.

Today the class takes two counters from /proc. `readTotalCpuTime` sums the first eight numbers of the "cpu" line of /proc/stat. `readProcessCpuTime` sums utime, stime, cutime and cstime of /proc/self/stat. `getProcessCpuRate` divides the change in the second by the change in the first. The constructor takes the baseline, reading the total first and the process time second, inside one try block.

That works only while /proc/stat is readable. On recent Android releases an ordinary app is denied access to it, so `readFirstLine("/proc/stat")` throws an IOException. In the constructor that exception skips the process read as well, so `mLastProcessTime` stays 0. In `getProcessCpuRate` the same exception lands in the catch block on every call, which logs and returns 0. The statistics caller converts that value and reports it, so on those devices the CPU figure is a constant 0 and a log entry appears at every sample. /proc/self/stat belongs to the process itself and stays readable, so the numerator is still available. Only the denominator is missing.

The denominator is the CPU time that passed on all cores, and it can be estimated. The interval multiplied by the number of processors, in the same clock ticks /proc uses, is the capacity the system had. I use `System.nanoTime()`, which is monotonic, so wall-clock changes cannot make the interval jump. `Runtime.getRuntime().availableProcessors()` gives the core count. The tick unit is USER_HZ, which is 100 on Android kernels, and I hold it as a private constant. Java has no portable way to ask for it, and the platform call that does would tie the class to a newer API level.

A naive estimate would multiply the whole monotonic time by the current core count. Android may switch cores on and off, and `availableProcessors` can change from one sample to the next. With an absolute product, a change from 4 to 8 cores would make the difference between two readings span the entire uptime, which is nonsense. So the estimate accumulates instead. Each call adds the ticks elapsed since the previous estimate, multiplied by the core count at this call, to a running sum. The very first estimate only records the start point and adds nothing, marked by `Long.MIN_VALUE` in the last-ticks field. A changed core count then affects at most one interval, and only by the ratio of the counts.

Deciding when to fall back is the next question. I keep a `mStatReadable` flag that starts true. A new instance method, `readTotalTime`, tries /proc/stat while the flag holds. On the first IOException it clears the flag, logs once with a note that it is estimating, and uses the estimate from then on. It never retries /proc/stat. Denial is a policy, not a transient state, and retrying would bring back the per-call log noise. `readTotalTime` itself does not throw, so the constructor assigns the total outside the try block. The process baseline is then taken even when /proc/stat is denied, which fixes the zero baseline.

A switch in the middle of a run needs care. If /proc/stat is readable at construction and fails later, the old total is a real counter from /proc/stat and the new one is the estimator's running sum. Their difference means nothing and could even be negative. So I record the source of `mLastTotalTime` in `mLastTotalFromStat`. When the new reading comes from another source, the call updates both baselines and returns 0, just as it already returns 0 when no time passed. I update the source flag together with `mLastTotalTime`, and only after the process read succeeds. If `readProcessCpuTime` throws, neither baseline moves, exactly as today, and the next call still compares like with like. The estimator's sum keeps growing across such a failed call. The next difference therefore covers both intervals in numerator and denominator alike, which is consistent.

Now a worked example. Suppose 4 cores, one second between samples, and 20 ticks of process time in that second. With readable /proc/stat the total delta is about 400 ticks. The result is 100.0 × 20 / 400 = 5.0, the same as today. With /proc/stat denied, the present code returns 0 on every call. Under the new code, 1000 ms becomes 1000 × 100 / 1000 = 100 ticks, multiplied by 4 cores gives 400. The process delta is 20, so the result is again 5.0. Integer division to ticks gives 10 ms resolution. That is coarser than `nanoTime` but matches the resolution of the /proc counters themselves.

Some behaviour stays as it is. With readable /proc/stat the values, the return of 0 for a non-positive total delta or a negative process delta, and the process-read error handling are all unchanged. A NumberFormatException from an odd /proc/stat line is not caught today, and I leave that alone because it is a separate concern. The public surface is still the no-argument constructor and `getProcessCpuRate()`, so the statistics code keeps compiling and gets the same kind of value. I update the class comment and the method comment, because both describe /proc/stat as the only source and say nothing of the one-call zero at a switch.

A test should pin down a few things. With a readable /proc/stat the rate equals the old formula. After a forced failure of the total read, the next call returns 0 and later calls return process delta over elapsed ticks times cores. A construction with /proc/stat denied still gives non-zero rates for a busy process. A change in the core count between samples must not produce an absurd value. Reading /proc is hard-wired into static methods, so such a test probably needs the reads to be made replaceable, or has to run on a device where the denial actually happens.

@@ -9,18 +9,32 @@
 /**
  * CPU rate of this process: the share, in percent of all CPUs, of the CPU time that passed
  * between two readings of /proc/stat that this process spent (user + system, with waited-for
- * children) by /proc/self/stat. The first reading is taken at construction.
+ * children) by /proc/self/stat. The first reading is taken at construction. Where /proc/stat
+ * can't be read, as on newer Android versions, the CPU time that passed is estimated from the
+ * elapsed monotonic time and the number of available processors.
  */
 public class CpuInfo {
 
     private static final String TAG = "CpuInfo";
 
+    /** USER_HZ, the unit of the times in /proc: 100 ticks per second on Android kernels. */
+    private static final long CLOCK_TICKS_PER_SECOND = 100;
+
     private long mLastTotalTime;
     private long mLastProcessTime;
+    /** Whether /proc/stat could be read at the last try; once false it is not tried again. */
+    private boolean mStatReadable = true;
+    /** Whether mLastTotalTime came from /proc/stat rather than from the estimate. */
+    private boolean mLastTotalFromStat;
+    /** Estimated CPU time in ticks, summed over the intervals between estimates. */
+    private long mEstimatedTotalTime;
+    /** Monotonic time of the last estimate in ticks, Long.MIN_VALUE before the first. */
+    private long mLastEstimateTicks = Long.MIN_VALUE;
 
     public CpuInfo() {
+        mLastTotalTime = readTotalTime();
+        mLastTotalFromStat = mStatReadable;
         try {
-            mLastTotalTime = readTotalCpuTime();
             mLastProcessTime = readProcessCpuTime();
         } catch (IOException e) {
             LogUtil.e(TAG, "CpuInfo: " + e.getMessage(), e);
@@ -28,18 +42,22 @@
     }
 
     /**
-     * Rate since the previous call (or construction), 0 when no CPU time passed or /proc can't be
-     * read.
+     * Rate since the previous call (or construction), 0 when no CPU time passed, when
+     * /proc/self/stat can't be read, or for the one call that switches from /proc/stat to the
+     * estimate, since the two readings can't be compared.
      */
     public synchronized double getProcessCpuRate() {
         try {
-            long totalTime = readTotalCpuTime();
+            long totalTime = readTotalTime();
+            boolean totalFromStat = mStatReadable;
             long processTime = readProcessCpuTime();
             long totalDelta = totalTime - mLastTotalTime;
             long processDelta = processTime - mLastProcessTime;
+            boolean sourceChanged = totalFromStat != mLastTotalFromStat;
             mLastTotalTime = totalTime;
+            mLastTotalFromStat = totalFromStat;
             mLastProcessTime = processTime;
-            if (totalDelta <= 0 || processDelta < 0) {
+            if (sourceChanged || totalDelta <= 0 || processDelta < 0) {
                 return 0;
             }
             return 100.0 * processDelta / totalDelta;
@@ -47,6 +65,36 @@
             LogUtil.e(TAG, "getProcessCpuRate: " + e.getMessage(), e);
             return 0;
         }
+    }
+
+    /**
+     * CPU time passed on all CPUs, in clock ticks: the total of /proc/stat while it can be read,
+     * else the estimate, as newer Android versions deny apps access to /proc/stat.
+     */
+    private long readTotalTime() {
+        if (mStatReadable) {
+            try {
+                return readTotalCpuTime();
+            } catch (IOException e) {
+                mStatReadable = false;
+                LogUtil.e(TAG, "readTotalTime: " + e.getMessage() + ", estimating from elapsed time", e);
+            }
+        }
+        return estimateTotalCpuTime();
+    }
+
+    /**
+     * Monotonic ticks elapsed since the previous estimate times the number of available
+     * processors, added to the running sum. The first estimate only sets the starting point.
+     */
+    private long estimateTotalCpuTime() {
+        long nowTicks = System.nanoTime() / 1000000L * CLOCK_TICKS_PER_SECOND / 1000L;
+        if (mLastEstimateTicks != Long.MIN_VALUE) {
+            mEstimatedTotalTime += (nowTicks - mLastEstimateTicks)
+                    * Runtime.getRuntime().availableProcessors();
+        }
+        mLastEstimateTicks = nowTicks;
+        return mEstimatedTotalTime;
     }
 
     /**
